After a default front configuration is merged in, the derived details stop matching the module list. The personalized-module count and the caught-up flag ignore merged modules. Merged sections keep their old positions, so they can sort differently from the same modules. A front without its own sections also shares the default's list, so one front can alter another. Setting modules a second time piles sections and counts onto the earlier ones. Sections, count and flag should always describe the current modules, and merging should leave the default untouched. Which modules and section types get merged should stay as it is.

The class keeps one primary list, modules, and three things derived from it: sections, personalizedModuleCount and isCaughtUpConfigured. All three are filled inside the loop in setModuleConfigs and nowhere else, apart from sections, which mergeDefault and postProcess also touch. The trouble starts because mergeDefault extends the primary list without giving the derived values the same treatment.

The clearest case is the count. Take a front with two ordinary modules at positions 0 and 1, and a default holding one PERSONALIZE module at 0. Today mergeDefault clones that module, pushes it to 2 and appends it, so the module list contains a personalized module while getPersonalizedModuleCount still returns 0. With the new code the clone is counted as it is appended, and the getter returns 1. The caught-up flag has the same gap: a SECTION_CAUGHT_UP module that arrives from the default leaves it false today and makes it true afterwards.

Sections go wrong more subtly. The module loop bumps the position of a clone, but the section code then works with the default's own objects, whose positions were never bumped. Suppose the front has section A at 1 and section B at 2, and the default has section C of a third type at 1. The clone of C travels from 1 past 2 and lands at 3, so by position the modules read A, B, C. The section code sees C still at 1, finds that 1 is less than B's 2, and inserts it at index 1, which gives A, C, B. The same content is ordered two ways, and C reports position 3 in one list and 1 in the other.

Then there is the aliasing. When the front has no sections, the present code assigns the default's list object to its own field. Any later insertion through that field changes the default, and through it every front that took the same list. Even without an insertion, the section objects are shared, so a position change on one would be seen by all. At least two default configurations exist in the program, a single-column and a multi-column one, and each is probably merged into several fronts, so I want the default to be read-only during a merge.

The last gap is in setModuleConfigs itself. It replaces the module list but keeps adding to whatever sections, count and flag are already there. Calling it twice with a list that holds one PERSONALIZE module gives a count of 2 for a list that contains one. I reset the three values at the top, so the second call gives 1. For a freshly built object nothing changes, because the starting values are the same as the reset values.

For the merge, I split the work into a module step and a section step. The module step returns a map from each default module to the clone that was placed, and the section step looks up that clone. Both lists then hold the same object with the same final position, which is already how setModuleConfigs behaves for a front's own modules. I use an IdentityHashMap because I mean this exact object; I do not want the result to hang on whatever equality the module class may define.

A smaller fix would be to add the default's count to ours and copy its flag. That closes the first gap but does nothing for positions, and it relies on the default's totals being right. Counting each clone as it is appended ties the number directly to the list it describes. The other idea, rebuilding sections from scratch out of the module list after every merge, does not work, because not all sections come from modules.

That last point needs care. The comment on the sections field says postProcess can supply a list as well, and the default configurations are post-processed against the grouping map. Such sections probably never appear among the default's modules, so the lookup finds nothing for them. In that case I clone the section and keep its position as it stands. It is still merged as it is today, only no longer as the default's own object.

The rules for choosing sections stay. A front that has its own sections still skips a default section whose type is already present, and otherwise places it before the first section with a strictly greater position, or at the end. A front with none still takes every default section in the default's order, including two of the same type, so I must not apply the type check there. That is why I note whether the front had sections before I create the new list. A default section skipped by type still arrives in the module list, as now.

Positions are claimed in both places by the same rule: go up by one until free. Today it is written twice, once with a list and once with a helper that rebuilds a set of all positions for each test. One small method that tries to add to a set and bumps on failure covers both. The results are identical: 3, 3, 4 still becomes 3, 4, 5, and own positions 0 and 1 with a default module at 0 still gives 2.

I also checked that collecting the taken positions up front introduces no new failure. The present loop never touches the front's own list when the default has no modules, so a front whose module list was set to null gets through that step. If I walked the own list first, that case would start to throw. Returning early on an empty default list keeps it as it is. A null own list combined with default modules fails today and fails afterwards; that is a separate question.

One assumption rests on the module class: the clone has to carry its type, because I now ask the clone whether it is a section or a personalized module. It most likely does, since these clones are already what the front hands out in its module list, but it is worth confirming before this goes in. I also want to check whether any reader of the count makes up for the missing default modules by adding the default's number itself, since that would now count them twice.

The branch order in setModuleConfigs matters too. Section types join sections and only the others are considered for the count or the flag. I keep that precedence in both paths by calling the counting method only for modules that are not section types, so a front's own modules are classified exactly as before. The field comments that tie the count and the flag to setModuleConfigs alone would become untrue, so they need to describe the whole module list instead.

Tests should pin down the A, B, C example, checking both the order of sections and that the section for C is the same object as in the module list at position 3. Another should merge a default with a PERSONALIZE and a SECTION_CAUGHT_UP module into a front with neither and expect 1 and true. A third should merge one default into a front without sections, set modules on that front again, and expect the default's sections to keep their size and positions. A last one should call setModuleConfigs twice and expect only the second list to show.

@@ -3,7 +3,8 @@
  * unknown properties ignored. setModuleConfigs transforms each module and drops any that fail. It
  * moves duplicate positions upward, then splits the modules into sections, a personalized-module
  * count and a caught-up flag. mergeDefault folds a default config's layouts, layout name, content
- * length, modules and sections into this one. postProcess resolves layouts and substitution names
+ * length, modules and sections into this one; modules and sections come over as clones, and the
+ * count and flag take them in. postProcess resolves layouts and substitution names
  * against a grouping map. getLayoutConfig builds layouts from the default's only on first use and
  * uses the resolved substitutions, so it belongs after mergeDefault and postProcess.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -172,7 +174,7 @@
 	
 	/**
 	 * Stays null until a section-type module is set, or until mergeDefault or postProcess supplies
-	 * a list, so getSections can return null.
+	 * a list, so getSections can return null. setModuleConfigs starts it over from null.
 	 */
 	private List<FrontModuleConfigImpl> sections;
 	
@@ -187,7 +189,7 @@
 	}
 	
 	/**
-	 * Incremented once per PERSONALIZE module that survives transform in setModuleConfigs.
+	 * Number of PERSONALIZE modules in the module list, those merged from a default included.
 	 */
 	private int personalizedModuleCount = 0;
 	
@@ -196,7 +198,7 @@
 	}
 	
 	/**
-	 * Becomes true when setModuleConfigs sees a SECTION_CAUGHT_UP module.
+	 * True when the module list holds a SECTION_CAUGHT_UP module, be it set or merged.
 	 */
 	private boolean isCaughtUpConfigured = false;
 	public boolean getIsCaughtUpConfigured() {
@@ -227,10 +229,15 @@
 	public void setModuleConfigs(List<FrontModuleConfigImpl> modules) {
     	this.modules = modules;
     	
+    	// These describe the module list, so a new list starts them over.
+    	sections = null;
+    	personalizedModuleCount = 0;
+    	isCaughtUpConfigured = false;
+    	
     	if (modules != null) {
 	    	// Positions already taken in this pass; each module is pushed up until its position is
 	    	// free, e.g. positions 3, 3, 4 become 3, 4, 5.
-	    	List<Integer> positions = new ArrayList<Integer>();
+	    	Set<Integer> positions = new HashSet<Integer>();
 	    	Iterator<FrontModuleConfigImpl> iterator = modules.iterator();
 	    	while (iterator.hasNext()) {
 	    		FrontModuleConfigImpl module = iterator.next();
@@ -243,21 +250,16 @@
 	    			iterator.remove();
 	    			continue;
 	    		}
-	    		while (positions.contains(module.getPosition())) {
-	    			module.setPosition(module.getPosition() + 1);
-	    		}
-	    		positions.add(module.getPosition());
-	    		// isSectionType excludes SECTION_CAUGHT_UP, so caught-up modules reach the third
+	    		claimPosition(module, positions);
+	    		// isSectionType excludes SECTION_CAUGHT_UP, so caught-up modules reach the second
 	    		// branch rather than joining sections.
 	    		if (module.getType().isSectionType()) {
 	    			if (sections == null) {
 	    				sections = new ArrayList<FrontModuleConfigImpl>();
 	    			}
 	    			sections.add(module);
-	    		} else if (module.getType() == FrontElementType.PERSONALIZE) {
-	    			personalizedModuleCount++;
-	    		}else if (module.getType() == FrontElementType.SECTION_CAUGHT_UP) {
-	    			isCaughtUpConfigured = true;
+	    		} else {
+	    			countNonSectionModule(module);
 	    		}	    		
 	    	}
     	}
@@ -352,18 +354,24 @@
     }
     
     /**
-     * True when any module already in the list, including clones merged earlier, holds the same
-     * position.
+     * Pushes the module up until its position is free, then records that position as taken.
      */
-    private boolean isModulePositionConflicting(FrontModuleConfigImpl module) {
-    	Set<Integer> existingPositions = new HashSet<Integer>();
-    	for (FrontModuleConfigImpl existingModule : this.modules) {
-    		existingPositions.add(existingModule.getPosition());
+    private void claimPosition(FrontModuleConfigImpl module, Set<Integer> takenPositions) {
+    	while (!takenPositions.add(module.getPosition())) {
+    		module.setPosition(module.getPosition() + 1);
     	}
-    	if (existingPositions.contains(module.getPosition())) {
-    		return true;
+    }
+    
+    /**
+     * Brings the personalized count and the caught-up flag up to date for a module that is not a
+     * section type.
+     */
+    private void countNonSectionModule(FrontModuleConfigImpl module) {
+    	if (module.getType() == FrontElementType.PERSONALIZE) {
+    		personalizedModuleCount++;
+    	} else if (module.getType() == FrontElementType.SECTION_CAUGHT_UP) {
+    		isCaughtUpConfigured = true;
     	}
-    	return false;
     }
     
 	public void mergeDefault(FrontConfigImpl defaultFrontConfig) {
@@ -381,49 +389,86 @@
     		contentLength = defaultFrontConfig.contentLength;
     	}
     	
-		// Default modules are appended as clones and bumped past taken positions: with own
-		// positions 0 and 1, a default module at 0 lands at 2.
-		for (FrontModuleConfigImpl defaultModule : defaultFrontConfig.modules) {
+		Map<FrontModuleConfigImpl, FrontModuleConfigImpl> clones =
+				mergeDefaultModules(defaultFrontConfig.modules);
+		if (defaultFrontConfig.sections != null) {
+			mergeDefaultSections(defaultFrontConfig.sections, clones);
+		}
+		
+	}
+	
+	/**
+	 * Appends the default modules as clones, bumped past taken positions: with own positions 0 and
+	 * 1, a default module at 0 lands at 2. Returns the clones keyed by the default module itself.
+	 */
+	private Map<FrontModuleConfigImpl, FrontModuleConfigImpl> mergeDefaultModules(
+			List<FrontModuleConfigImpl> defaultModules) {
+		Map<FrontModuleConfigImpl, FrontModuleConfigImpl> clones =
+				new IdentityHashMap<FrontModuleConfigImpl, FrontModuleConfigImpl>();
+		if (defaultModules.isEmpty()) {
+			return clones;
+		}
+		
+		Set<Integer> positions = new HashSet<Integer>();
+		for (FrontModuleConfigImpl existingModule : modules) {
+			positions.add(existingModule.getPosition());
+		}
+		for (FrontModuleConfigImpl defaultModule : defaultModules) {
 			FrontModuleConfigImpl module = defaultModule.clone();
-			while (isModulePositionConflicting(module)) {
-				module.setPosition(module.getPosition() + 1);
-			}
+			claimPosition(module, positions);
 			modules.add(module);
-		}
-		
-		if (defaultFrontConfig.sections != null) {
-			if (sections == null) {
-				// With no sections of its own, this config takes the default's list object itself,
-				// so later insertions here also change the default's list.
-				sections = defaultFrontConfig.sections;
-			} else {
-		    	for (FrontModuleConfigImpl defaultModule : defaultFrontConfig.sections) {
-		    		// A default section is skipped when a section of the same type is already
-		    		// present.
-		    		boolean addIt = true;
-		    		for (FrontModuleConfigImpl section : sections) {
-		    			if (section.getType() == defaultModule.getType()) {
-		    				addIt = false;
-		    				break;
-		    			}
-		    		}
-		    		if (addIt) {
-		    			// Inserts before the first section with a greater position, else appends:
-		    			// with positions 1 and 5, a default at 3 goes to index 1.
-		    			int index = sections.size();
-		    			for (int x = 0; x < sections.size(); x++) {
-		    				FrontModuleConfigImpl section = sections.get(x);
-		    				if (defaultModule.getPosition() < section.getPosition()) {
-		    					index = x;
-		    					break;
-		    				}
-		    			}
-		    			sections.add(index, defaultModule);
-		    		}
-		    	}
-			}
-		}
-		
+			if (!module.getType().isSectionType()) {
+				countNonSectionModule(module);
+			}
+			clones.put(defaultModule, module);
+		}
+		return clones;
+	}
+	
+	/**
+	 * Adds the default sections as the clones already placed in the module list. With no sections of
+	 * its own, this config takes them all in the default's order; otherwise a default section is
+	 * skipped when a section of the same type is already present.
+	 */
+	private void mergeDefaultSections(List<FrontModuleConfigImpl> defaultSections,
+			Map<FrontModuleConfigImpl, FrontModuleConfigImpl> clones) {
+		boolean hasOwnSections = sections != null;
+		if (!hasOwnSections) {
+			sections = new ArrayList<FrontModuleConfigImpl>();
+		}
+		for (FrontModuleConfigImpl defaultSection : defaultSections) {
+			if (hasOwnSections && hasSectionOfSameType(defaultSection)) {
+				continue;
+			}
+			FrontModuleConfigImpl section = clones.get(defaultSection);
+			if (section == null) {
+				// Not every section is a module: postProcess can generate them from a layout.
+				section = defaultSection.clone();
+			}
+			sections.add(hasOwnSections ? findSectionIndex(section) : sections.size(), section);
+		}
+	}
+	
+	private boolean hasSectionOfSameType(FrontModuleConfigImpl module) {
+		for (FrontModuleConfigImpl section : sections) {
+			if (section.getType() == module.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of the first section with a greater position, else the end: with positions 1 and 5, a
+	 * module at 3 goes to index 1.
+	 */
+	private int findSectionIndex(FrontModuleConfigImpl module) {
+		for (int x = 0; x < sections.size(); x++) {
+			if (module.getPosition() < sections.get(x).getPosition()) {
+				return x;
+			}
+		}
+		return sections.size();
 	}
 	
 	public void postProcess(HashMap<String, FrontGroupingConfigImpl> groupings) {
